The shared news list goes wrong when two requests overlap. Pulling to refresh while the opening load is still running can show the first page twice and then skip the second, and a late load-more reply can replace the refreshed rows. A refresh that fails also loses the reader's place, because the next load-more starts again from the first page. For both news types, the latest refresh should decide what is shown, a failed refresh should keep rows and place, and load-more during an outstanding request should wait for that request instead of sending another.

The list keeps one counter, pageNo, and uses it for two different things. When getData runs, pageNo is the page being asked for. When a reply arrives, the callback reads pageNo again to decide whether the reply is a first page, which clears mDataList, or a later page, which is appended. That only works if nothing touches the counter between sending and receiving.

Nothing guarantees that. doOnCreateView sends the opening request and then installs the refresh handler straight away, so the user can pull while the first reply is still on its way. The handler sets pageNo to 1, which it already is, and sends a second request for the same page. Both callbacks are now live and both consult the same field.

With a full server list the present lines give this. The first reply finds pageNo equal to 1, clears the list, adds 10 rows and moves pageNo to 2. The second reply, also carrying page 1, finds pageNo equal to 2, so it skips the clear and appends the same 10 rows. The reader sees 20 rows with every item doubled, and pageNo is 3, so the next load-more asks for page 3 and page 2 is never shown.

The other overlap is a refresh during a load-more. Say 20 rows are loaded, pageNo is 3 and the request for page 3 is in flight when the refresh sets pageNo to 1. If the page 3 reply comes first, it is taken for a first page: the list is cleared and filled with page 3, and the real first page is then appended below it. Whether the refresh layout accepts a pull while it is loading more still has to be checked, but the opening load has no such protection, so the fault is reachable either way.

The third weakness needs no overlap. The refresh handler resets pageNo before it knows whether the refresh succeeds. With 20 rows on screen and a refresh that fails, or is answered with ResponseCode 8000, the rows stay but pageNo is left at 1. The next load-more then fetches page 1, clears the list and drops the reader from 20 rows back to 10.

All three come from the same cause: the request does not remember what it asked for. So I pass the page into getData as a parameter and let the callback capture it. The decision to clear then depends on the page that was requested, and pageNo is left with a single meaning, the page load-more should ask for next. It changes only when a reply is applied to the list.

Capturing the page is not sufficient by itself. In the opening-load case both replies would be page 1, which is harmless, but a late page 3 reply would still be appended to a freshly refreshed list and push pageNo to 4. I therefore also need to know which request the list is waiting for. I keep the current callback in a pending field, and each callback compares itself with that field when its reply arrives. A reply that is no longer the pending one leaves the rows, the counter and the indicators alone.

Cancelling the earlier call is the obvious alternative. I decide against it because a cancelled Retrofit call normally reports through onFailure, and the inherited failure handling would then run for something the user did on purpose. A superseded reply still goes through super.onResponse or super.onFailure as it does today, since I do not know what else that base class relies on. Only this screen's own handling is skipped.

Load-more needs a different rule from refresh. If it also replaced the pending request, a user who refreshes and then scrolls down would lose the refresh. So load-more sends a request only when nothing is pending. Otherwise its indicator simply keeps running, because the end of the pending request stops both indicators. During the opening load that means one request for page 1 where the present handler sends two.

The two branches of getData carry the same callback written out twice, differing only in which API they call. Putting the new rules into both copies would mean keeping them in step by hand, so the branch now only chooses the Call, and one callback serves both news types. The existing enqueue calls already fix the element type as RichHttpResponse of a NewsContent list, so a single local variable can hold either one. The school id, user id and pageSize go out as they do now.

Some details of applying a reply have to survive. A first page whose ResponseObject is null clears the list and leaves pageNo at 1 today. Since the refresh handler no longer resets the counter, the callback has to set it to 1 when it clears. A later page with a null list still leaves pageNo where it is, and an empty list still advances it. In onResponse the inherited handling keeps running before the indicators stop, and in onFailure it keeps running after them.

Retracing the examples under the new lines: with the opening load and a pull, the first reply is no longer pending and is ignored, the refresh reply clears and adds 10 rows, and pageNo becomes 2. With the late page 3 reply, it is ignored and the refresh leaves 10 rows and pageNo 2. With the failed refresh, 20 rows stay, pageNo is still 3, and the next load-more asks for page 3.

There is one cost I accept. If the opening reply arrives after a pull and the refresh itself then fails, the opening rows are not shown and the user has to pull again. Applying superseded replies only when the list is empty would cover that, but it adds a second rule to a place where one is easy to reason about. The pending field is plain because these callbacks most likely arrive on the main thread, as Retrofit does by default on Android, and it is set before enqueue so that even an immediate reply finds it in place.

A test should hold replies back and release them in a chosen order. It should pin that an opening load followed by a refresh ends with one copy of page 1 and a next request for page 2, that a page 3 reply released after a refresh changes nothing, that a failed refresh is followed by a load-more for the page it would have asked for before, and that load-more during a pending request sends nothing. NewsShareActivity creates the fragment with both 0 and 1, so each case is worth running for both types.

@@ -3,7 +3,8 @@
  * argument: 0 queries the public news API and any other value queries the school news API.
  * doOnCreateView reads the argument, builds the adapter, requests the first page and installs the
  * refresh and load-more handlers. Each request sends the current user's school id and user id with
- * pageNo and pageSize. Results go into mDataList, which the adapter shares, so notifying the
+ * a page number and pageSize, and a refresh supersedes any request still in flight. Results go
+ * into mDataList, which the adapter shares, so notifying the
  * adapter is enough to redraw. Tapping an item opens a picture screen or a detail screen,
  * depending on the item's type.
  */
@@ -48,10 +49,14 @@
      */
     private List<NewsContent> mDataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only when a response carries a list and is
-     * reset to 1 by pull-to-refresh.
+     * Page that load-more asks for next, starting at 1. It changes only when a response is applied
+     * to the list, so a failed refresh leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * Callback of the request the list is waiting for, or null when no request is outstanding.
+     */
+    private RetrofitCallBack<RichHttpResponse<List<NewsContent>>> pendingCallBack;
     private int pageSize = 10;
     private int newsType;
 
@@ -67,7 +72,7 @@
         // The adapter is created before the first request so that the response callback has an
         // adapter to notify.
         initAdapter();
-        getData();
+        getData(pageNo);
         initRefreshLayout();
         return view;
     }
@@ -80,72 +85,60 @@
         return contentFragment;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        Call<RichHttpResponse<List<NewsContent>>> request;
         if (newsType == 0) {
-            RetrofitFactory.getRichPublicNewApi().getShareList(WCApplication.getUserDetailInstance().school.schoolId, WCApplication.getUserDetailInstance().userId, pageNo, pageSize).enqueue(new RetrofitCallBack<RichHttpResponse<List<NewsContent>>>(mContext) {
-                @Override
-                public void onResponse(Call<RichHttpResponse<List<NewsContent>>> call, Response<RichHttpResponse<List<NewsContent>>> response) {
-                    super.onResponse(call, response);
-                    // Both finish calls run on every response, so the active indicator stops
-                    // whether a refresh or a load-more started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    // A body with ResponseCode 8000 leaves the list untouched. Otherwise a page-1
-                    // response replaces the list and later pages append to it.
-                    if (response != null && response.body() != null && response.body().ResponseCode != 8000) {
-                        if (pageNo == 1) {
-                            mDataList.clear();
-                        }
-                        if (null != response.body().ResponseObject) {
-                            // Example: after a refresh pageNo is 1; a reply with 10 items leaves
-                            // 10 rows and pageNo 2, so the next load-more asks for page 2. A null
-                            // list keeps pageNo, so the same page is asked for again.
-                            pageNo += 1;
-                            mDataList.addAll(response.body().ResponseObject);
-                        }
-                        adapter.notifyDataSetChanged();
+            request = RetrofitFactory.getRichPublicNewApi().getShareList(WCApplication.getUserDetailInstance().school.schoolId, WCApplication.getUserDetailInstance().userId, page, pageSize);
+        } else {
+            request = RetrofitFactory.getRichNewApi().getShareList(WCApplication.getUserDetailInstance().school.schoolId, WCApplication.getUserDetailInstance().userId, page, pageSize);
+        }
+        // From here on, a reply to any earlier request is out of date and is not applied.
+        pendingCallBack = new RetrofitCallBack<RichHttpResponse<List<NewsContent>>>(mContext) {
+            @Override
+            public void onResponse(Call<RichHttpResponse<List<NewsContent>>> call, Response<RichHttpResponse<List<NewsContent>>> response) {
+                boolean current = pendingCallBack == this;
+                super.onResponse(call, response);
+                if (!current) {
+                    return;
+                }
+                finishRequest();
+                // A body with ResponseCode 8000 leaves the list and pageNo untouched. Otherwise
+                // page 1 replaces the list and later pages append to it.
+                if (response != null && response.body() != null && response.body().ResponseCode != 8000) {
+                    if (page == 1) {
+                        mDataList.clear();
+                        pageNo = 1;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RichHttpResponse<List<NewsContent>>> call, Throwable t) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    // The indicators stop before the inherited failure handling runs.
-                    super.onFailure(call, t);
-
-                }
-            });
-        } else {
-            // Same handling as the type-0 branch, but against the school news API.
-            RetrofitFactory.getRichNewApi().getShareList(WCApplication.getUserDetailInstance().school.schoolId, WCApplication.getUserDetailInstance().userId, pageNo, pageSize).enqueue(new RetrofitCallBack<RichHttpResponse<List<NewsContent>>>(mContext) {
-                @Override
-                public void onResponse(Call<RichHttpResponse<List<NewsContent>>> call, Response<RichHttpResponse<List<NewsContent>>> response) {
-                    super.onResponse(call, response);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    if (response != null && response.body() != null && response.body().ResponseCode != 8000) {
-                        if (pageNo == 1) {
-                            mDataList.clear();
-                        }
-                        if (null != response.body().ResponseObject) {
-                            pageNo += 1;
-                            mDataList.addAll(response.body().ResponseObject);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A null list does not advance pageNo, so the same page is asked for again.
+                    if (null != response.body().ResponseObject) {
+                        pageNo = page + 1;
+                        mDataList.addAll(response.body().ResponseObject);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RichHttpResponse<List<NewsContent>>> call, Throwable t) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    super.onFailure(call, t);
-                }
-            });
-        }
-
-    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RichHttpResponse<List<NewsContent>>> call, Throwable t) {
+                // The indicators stop before the inherited failure handling runs.
+                if (pendingCallBack == this) {
+                    finishRequest();
+                }
+                super.onFailure(call, t);
+            }
+        };
+        request.enqueue(pendingCallBack);
+    }
+
+    /**
+     * Stops both indicators, since a load-more may be waiting on a request it did not start.
+     */
+    private void finishRequest() {
+        pendingCallBack = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     private void initAdapter() {
             adapter = new NewsShareListAdapter(mDataList);
             rv_main.setLayoutManager(new LinearLayoutManager(mContext));
@@ -187,16 +180,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to page 1, so the callback clears the list before adding.
-                // Load-more keeps pageNo, which already points at the next page.
-                pageNo = 1;
-                getData();
+                // pageNo is left alone until the reply arrives, so a failed refresh does not
+                // send the next load-more back to page 1.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                // With a request outstanding nothing is sent; the indicator stops when that
+                // request ends.
+                if (pendingCallBack == null) {
+                    getData(pageNo);
+                }
             }
         });
     }
